Program can hand out a line by its number, but nothing relates a character offset in the script text to a line and column, or the other way round. Anything that holds an offset, such as a parse error or a token position, has to scan the text again and repeat Program's own CRLF handling. It easily gets that wrong by one.

Program should answer these questions itself, in the same 1-based line numbers that getLine and the breakpoint calls use. Its answers must agree exactly with how it splits the text into lines. It should also fail with a clear message when asked about a line or offset outside the text.

Program keeps the full script text and splits it once into an array, with the pattern "\r?\n" and limit -1. That array backs getLine and getLineCount, and the debugger iterates lines 1 through getLineCount when it attaches breakpoints. Lines are the only unit Program speaks in. Positions inside the script, however, usually begin as character offsets into the text. A reader or tokenizer counts characters, and an error or a debugger display then wants "line 2, column 3".

Today anyone with an offset has to call toString and scan for line breaks themselves. They must also treat "\r\n" the way the constructor's split does. If they count '\r' as a break, they report one line too many for every CRLF. If they forget that the '\r' is not part of the line, their columns run past the end of the line that getLine returns. Program is the one object that knows exactly how it split the text, so the mapping belongs here.

I want five public operations. The first is the start offset of a line and the second is its end offset, which excludes the line break. The third gives the 1-based line holding an offset and the fourth gives the 1-based column of an offset. A fifth, the inverse, turns a line and column back into an offset, so a debugger can move from a breakpoint line to a position in the text. Line numbers stay 1-based to match getLine(1) == lines[0]. Columns are 1-based too, which is how editors and error messages usually count.

The core of the change is an int array of line start offsets, built in the constructor right after the split. The first line starts at 0, and every later line starts one character after a '\n'. The split breaks at every '\n', taking an optional '\r' before it, so the number of '\n' characters is exactly lines.length - 1 and the two arrays line up. I fill the array by walking text.indexOf('\n', start). On the last iteration indexOf returns -1, and the start it produces is never stored. An empty text splits into a single empty string, which gives one line starting at 0. A text that begins with a line break still yields an empty first line, because Java keeps a leading empty substring when the match has positive width. That start is 0 as well.

One alternative is to sum lines[i].length() plus a separator width on the fly. That means guessing whether each break was one character or two, which is the same mistake I want callers to stop making. Scanning for '\n' in the text itself needs no guess. The '\r' of a CRLF simply falls between the end of one line's text and the next start.

To get from an offset to a line I use Arrays.binarySearch over the start array. The array is strictly increasing, because each start lies past the previous '\n'. An exact hit at index i means the offset is the first character of line i + 1. A miss returns -(insertion point) - 1. The line holding the offset is the one before the insertion point, which in 1-based terms is the insertion point itself, that is -i - 1. The lookup is logarithmic in the number of lines and needs no scan of the text.

Here is an example under the new lines. Take the text "a = 1\r\nb = 2\n". The split gives ["a = 1", "b = 2", ""] and the starts are [0, 7, 13]. Offset 9 is the '=' of the second line. binarySearch misses with insertion point 2, so it returns -3 and the line is 2. The column is 9 - 7 + 1 = 3, and the third character of "b = 2" is indeed '='. Offset 13 is the end of the text. It hits index 2, so it maps to line 3, column 1, which is the empty last line that getLineCount already counts. getLineEnd(1) is 0 + 5 = 5, the position of the '\r'.

Today none of these questions has an answer on Program. A caller with offset 9 who counts both '\r' and '\n' as breaks would land on line 3 of this text.

Offsets that fall on a line break need a rule. I assign them to the line the break ends, because the binary search does that naturally. Their column is then past the line's length. In the example, offset 5 (the '\r') is line 1, column 6, and offset 6 (the '\n') is line 1, column 7. I document that rather than pretending the break has no position.

Valid offsets run from 0 to text.length() inclusive, since the end of the text is a real position for an error at end of input. For the inverse, a column may run from 1 to the line's length plus one, where the last value means the end of the line. Anything outside these ranges gets an IndexOutOfBoundsException whose message names the bad value and the allowed range. That is more useful than a raw array index failure. I put the range checks in two private helpers at the end of the class so that every new method uses the same wording.

I leave getLine exactly as it is. Its comment promises ArrayIndexOutOfBoundsException for 0 or a number above getLineCount, and callers may depend on that. The new methods throw IndexOutOfBoundsException, the supertype, so a caller catching the broader type treats both the same.

Nothing else in the class changes. Eval, the breakpoint delegation, the timeout, the context map, the resource id and toString keep their behaviour. The constructor does one more linear pass over the text, which costs the same as the split it already performs. The start array holds one int per line. The header comment currently says only that getLine and getLineCount serve lines without scanning again, so I extend it to mention the offset mapping. The field gets a short comment explaining how its entries line up with lines.

A test should pin down several things, using a mixed CRLF/LF text like the example above. getLineStart and getLineEnd must give [0,5], [7,12] and [13,13]. getLineOfOffset must give 1 for offsets 0 through 6, 2 for 7 through 12, and 3 for 13. For every line and every column up to its length plus one, getColumnOfOffset(getOffset(line, column)) must equal column. Offsets -1 and 14, lines 0 and 4, and column 0 must all throw IndexOutOfBoundsException. A text that starts with "\n" should map offset 0 to line 1 and offset 1 to line 2. The empty text should map offset 0 to line 1, column 1.

@@ -3,10 +3,13 @@
  * resource the debugger reads lines from and sets breakpoints on. Both eval methods end in
  * Util.eval over a LifeScriptContext that records which program is running. Breakpoint calls are
  * passed on to the tree only when it is Debuggable. The text is split into lines once, so getLine
- * and getLineCount serve 1-based line numbers without scanning again.
+ * and getLineCount serve 1-based line numbers without scanning again. The start offset of every
+ * line is recorded at the same time, so character offsets in the text map to 1-based lines and
+ * columns, and back, by a binary search instead of a scan.
  */
 package kd.ai.gai.flow.script.parser;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
     private final String resId;
     private final String text;
     private final String[] lines;
+    /**
+     * lineStarts[i] is the offset in the text of the first character of lines[i]. The values are
+     * strictly increasing, the first is 0, and the last is at most the length of the text.
+     */
+    private final int[] lineStarts;
     private final Object impl;
     private final Map<String, Object> context;
     /**
@@ -48,6 +56,14 @@
         // Splits on LF or CRLF with limit -1, so trailing empty lines are kept: "a\n" gives ["a",
         // ""], which matches the line the reader reaches at the end.
         this.lines = text.split("\r?\n", -1);
+        // Every '\n' ends a line and nothing else does, so there are exactly lines.length - 1 of
+        // them. The '\r' of a CRLF stays between the end of one line and the start of the next.
+        this.lineStarts = new int[lines.length];
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineStarts[i] = start;
+            start = text.indexOf('\n', start) + 1;
+        }
         this.impl = impl;
         this.context = context;
     }
@@ -155,8 +171,84 @@
         return lines.length;
     }
 
+    /**
+     * @param line 1-based line number, from 1 to getLineCount().
+     * @return the offset in the text of the first character of the line; for an empty last line
+     *         this is the length of the text.
+     * @throws IndexOutOfBoundsException if the line is 0 or above getLineCount().
+     */
+    public int getLineStart(int line) {
+        checkLine(line);
+        return lineStarts[line - 1];
+    }
+
+    /**
+     * @param line 1-based line number, from 1 to getLineCount().
+     * @return the offset just past the last character of the line, not counting its line break.
+     * @throws IndexOutOfBoundsException if the line is 0 or above getLineCount().
+     */
+    public int getLineEnd(int line) {
+        checkLine(line);
+        return lineStarts[line - 1] + lines[line - 1].length();
+    }
+
+    /**
+     * An offset on a line break belongs to the line the break ends, and the length of the text
+     * belongs to the last line.
+     *
+     * @param offset from 0 to the length of the text.
+     * @return the 1-based line that holds the offset.
+     * @throws IndexOutOfBoundsException if the offset is negative or above the length of the text.
+     */
+    public int getLineOfOffset(int offset) {
+        checkOffset(offset);
+        int i = Arrays.binarySearch(lineStarts, offset);
+        // A miss gives -(insertion point) - 1; the line holding the offset is the one before the
+        // insertion point, whose 1-based number is the insertion point itself.
+        return i >= 0 ? i + 1 : -i - 1;
+    }
+
+    /**
+     * An offset on a line break gets a column past the length of its line.
+     *
+     * @param offset from 0 to the length of the text.
+     * @return the 1-based column of the offset within its line.
+     * @throws IndexOutOfBoundsException if the offset is negative or above the length of the text.
+     */
+    public int getColumnOfOffset(int offset) {
+        return offset - lineStarts[getLineOfOffset(offset) - 1] + 1;
+    }
+
+    /**
+     * @param line 1-based line number, from 1 to getLineCount().
+     * @param column 1-based column, from 1 to the length of the line plus one, which is the end of
+     *            the line.
+     * @return the offset in the text of that position.
+     * @throws IndexOutOfBoundsException if the line or the column is out of range.
+     */
+    public int getOffset(int line, int column) {
+        checkLine(line);
+        int max = lines[line - 1].length() + 1;
+        if (column < 1 || column > max) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside 1.." + max + " on line " + line + ".");
+        }
+        return lineStarts[line - 1] + column - 1;
+    }
+
     @Override
     public String toString() {
         return text;
     }
+
+    private void checkLine(int line) {
+        if (line < 1 || line > lines.length) {
+            throw new IndexOutOfBoundsException("Line " + line + " is outside 1.." + lines.length + ".");
+        }
+    }
+
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside 0.." + text.length() + ".");
+        }
+    }
 }
